The message codec only accepts the exact boxed types it has tags for. Passing a Short, Byte, Float or Character, a Set or another non-list collection, or any array other than byte[] fails with "Unsupported value". Each caller then has to widen or copy its values before sending. These values all fit the layouts that already exist: integers, doubles, strings and lists. The codec should accept them directly and write them in those layouts. The wire format must not change, and decoding should return the widened type.

Today `write` is a chain of exact type checks. `Integer` gets tag 3, `Long` tag 4, `Double` tag 5, `String` or `byte[]` tags 6 and 7, `List` tag 8 and `Map` tag 9. Anything else reaches the final branch and throws `IllegalArgumentException("Unsupported value: " + ...)`. The comment there says Float, Short and Byte are rejected on purpose, so callers must widen them first. The same applies to a `Set`, a `Character`, an `Object[]` or an `int[]`. For example, `encodeMessage(new HashSet<>(Arrays.asList(1, 2)))` throws today, and so does `encodeMessage(new int[] {1, 2})`. Yet both would fit tag 8, and their elements fit tag 3.

The reader only knows tags 0 to 9, and the header comment says both sides must agree on them. So the fix has to be purely a write-side mapping onto existing tags. No new tag, and no change to any byte sequence already produced. Every value that encodes today must give exactly the same bytes afterwards. I keep each existing branch and only widen its condition or add branches before the final `else`.

For the small integer types I let `Short` and `Byte` join the `Integer` branch and write `((Number) v).intValue()`. For `Integer` that is the same value as the old cast, so Integer 5 still becomes 03 00 00 00 05, as the example comment says. `(short) 5` and `(byte) 5` now produce those identical five bytes. That means they decode as `Integer` 5, not as their original type. I want that stated in a comment, because a round trip does not give back equal objects: `Short.valueOf((short) 5).equals(Integer.valueOf(5))` is false. Widening to `Long` instead would waste four bytes and still not restore the type, so tag 3 is the natural home.

`Float` joins the `Double` branch the same way, through `doubleValue()`. The widening is exact, but it is not the decimal a reader might expect. 0.5f decodes as 0.5, while 0.1f decodes as 0.10000000149011612, because that is the double closest to the float's binary value. I say so in the comment rather than trying to round. Rounding through `Float.toString` would invent precision the sender never had and make encoding depend on string formatting.

`Character` goes to the string branch as a one-character string. The old code picked the tag with `v instanceof String ? 6 : 7` and cast to `String`. With a third type, I instead compute a single `text` flag meaning "not a byte[]" and call `v.toString()`. For a `String` this returns the same object. For a `Character` it returns the one-character string. The length prefix still counts UTF-8 bytes, so 'é' is written as tag 6, length 2, then the two UTF-8 bytes. One edge case: a lone surrogate `char` is not valid UTF-8 on its own. `getBytes(UTF_8)` then substitutes a replacement byte, exactly as it already does for a `String` holding a lone surrogate. So nothing new goes wrong there, but the character does not survive the trip.

For containers, I change the `List` check to `Collection`. A `List` is a `Collection`, so `Arrays.asList(0L)` still writes tag 8, size 1, then tag 4 and eight bytes. When the dispatcher sends such a list, the decoder still returns a `List` equal to `Arrays.asList(0L)`. A `Set` or a queue is now written in its iteration order and comes back as an `ArrayList`. `Map` is not a `Collection`, so maps still reach their own branch. I place the collection check before the map check, as the list check was.

Arrays need their own branch. `byte[]` is already caught earlier by the string/bytes branch and must stay tag 7, so the array branch has to come after it. That ordering keeps existing byte payloads untouched. For every other array I use `java.lang.reflect.Array`: `getLength` for the size and `get` for each element. This treats `Object[]` and primitive arrays alike, and `Array.get` boxes primitives. So an `int[]` yields `Integer` elements, a `float[]` yields `Float` elements, which are then widened by the rules above, and a `boolean[]` yields `Boolean` elements. Writing each element recursively through `write` means unsupported elements still fail with the same message. A null element in an `Object[]` becomes tag 0, and nested arrays other than `byte[]` become nested lists. For `new int[] {1, 2}` the output is tag 8, 00 00 00 02, then 03 00 00 00 01 and 03 00 00 00 02.

I considered the alternative of copying arrays into a `List` and calling `write` again. That allocates a second container for every array and still needs a special case per primitive type. The reflective loop is shorter and uses only the standard library.

One choice is worth recording: a `char[]` becomes a list of one-character strings, not one string. That follows directly from the element rule. Guessing that a `char[]` is text would be a second, inconsistent mapping.

Two imports come with this: `java.util.Collection` and `java.lang.reflect.Array`. The comment on the final `else` becomes false, since Float, Short and Byte are no longer rejected. I rewrite it to name what is still refused, such as `BigInteger` or arbitrary objects, and to say that callers convert those themselves. The class Javadoc also gets a sentence saying which types are widened and that decoding returns the widened form. The exception type and message text stay as they are.

The reader side needs nothing. It never sees the original Java types, only tags it already handles. A test should check several things:
- `(short) 5`, `(byte) 5` and `5` encode to identical bytes.
- 0.5f decodes to the `Double` 0.5.
- 'é' encodes with length 2 and decodes to the string "é".
- A `LinkedHashSet` of 1 and 2 decodes to the list [1, 2].
- An `int[]` and an `Object[]` containing null decode to the expected lists.
- `byte[]` still uses tag 7.
- A `BigInteger` still throws `IllegalArgumentException` with the same message prefix.

@@ -9,14 +9,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Encodes a value as a one-byte tag and its payload; lists, maps, strings and bytes are sized. */
+/**
+ * Encodes a value as a one-byte tag and its payload; lists, maps, strings and bytes are sized.
+ * Short, Byte, Float and Character are widened onto the existing tags, and other collections and
+ * arrays are written as lists, so decoding returns Integer, Double, String or List for them.
+ */
 public final class PigeonCodec {
     public ByteBuffer encodeMessage(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -41,28 +47,44 @@
             out.write(0);
         } else if (v instanceof Boolean) {
             out.write((Boolean) v ? 1 : 2);
-        } else if (v instanceof Integer) {
+        } else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            // Short and Byte widen to the Integer layout, so they decode as Integer.
             out.write(3);
             // Example: Integer 5 becomes five bytes, tag 3 followed by 00 00 00 05.
-            out.writeInt((Integer) v);
+            out.writeInt(((Number) v).intValue());
         } else if (v instanceof Long) {
             out.write(4);
             out.writeLong((Long) v);
-        } else if (v instanceof Double) {
+        } else if (v instanceof Double || v instanceof Float) {
+            // A Float widens exactly to double, so 0.5f decodes as 0.5 but 0.1f decodes as
+            // 0.10000000149011612 rather than 0.1.
             out.write(5);
-            out.writeDouble((Double) v);
-        } else if (v instanceof String || v instanceof byte[]) {
+            out.writeDouble(((Number) v).doubleValue());
+        } else if (v instanceof String || v instanceof Character || v instanceof byte[]) {
             // Strings are UTF-8 encoded first, so the length written counts bytes, not characters:
-            // "é" has length 2.
-            byte[] b = v instanceof String ? ((String) v).getBytes(StandardCharsets.UTF_8) : (byte[]) v;
-            out.write(v instanceof String ? 6 : 7);
+            // "é" has length 2. A Character is written as a one-character String and decodes as one.
+            boolean text = !(v instanceof byte[]);
+            byte[] b = text ? v.toString().getBytes(StandardCharsets.UTF_8) : (byte[]) v;
+            out.write(text ? 6 : 7);
             out.writeInt(b.length);
             out.write(b);
-        } else if (v instanceof List) {
+        } else if (v instanceof Collection) {
+            // Any collection, such as a Set, is written as a list in its iteration order and
+            // decodes as a List.
             out.write(8);
-            out.writeInt(((List<?>) v).size());
-            for (Object o : (List<?>) v) {
+            out.writeInt(((Collection<?>) v).size());
+            for (Object o : (Collection<?>) v) {
                 write(out, o);
+            }
+        } else if (v.getClass().isArray()) {
+            // Arrays other than byte[] (handled above as tag 7), including primitive ones such as
+            // int[], are written as lists; Array.get boxes each element, which is then written
+            // through the same rules.
+            int n = Array.getLength(v);
+            out.write(8);
+            out.writeInt(n);
+            for (int i = 0; i < n; i++) {
+                write(out, Array.get(v, i));
             }
         } else if (v instanceof Map) {
             out.write(9);
@@ -73,8 +95,8 @@
                 write(out, e.getValue());
             }
         } else {
-            // Other types, including Float, Short and Byte, are rejected, so callers must widen
-            // them first.
+            // Other types, such as BigInteger or arbitrary objects, are rejected, so callers must
+            // convert them to one of the types above first.
             throw new IllegalArgumentException("Unsupported value: " + v.getClass().getName());
         }
     }
